The sample FileService client always runs all nine operations, and the first one that throws ends the program: the remaining calls never run and the exit status reflects nothing. Anyone trying a single operation against a server has to sit through every other call and hope none of them fails first. Arguments after the WSDL location should name the operations to invoke, and with no names all nine should still run. A failing call should be reported without stopping the others. The exit status should tell whether any call failed, and a misspelled operation name should be rejected before anything is called.

Today `main` reads at most one argument. When `args[0]` is non-null and non-empty, it becomes the WSDL location, either as an existing file turned into a `file:` URL or as a URL parsed from the text. A comment says outright that any further arguments are ignored. After that the program builds `FileService` with `SERVICE_NAME`, takes the port from `getBasicHttpBindingIFileService` and walks through nine brace blocks. Each block prints "Invoking x...", calls the port with a null request and prints "x.result=" plus the response. `main` declares `throws Exception`, so the first call that throws leaves `main` at once. The header comment says the same thing: the remaining calls and the final `System.exit(0)` are skipped.

Two real shortcomings follow from that. A user cannot exercise one operation on its own. If an early operation such as `downloadFileEx` is rejected by the server, the later ones (`getImage`, `uploadFileEx` and the rest) are never even attempted. The process status is also uninformative. Success gives 0 from `System.exit(0)`. Failure ends with an uncaught exception, and the calls after it are never tried.

The arguments are the natural place to choose operations, and the file already treats `args[0]` as the WSDL slot. I keep that slot exactly as it is and let `args[1]` onward name operations. The names are the port method names the blocks already use in their labels: `downloadFileEx`, `getFileDescription`, `countImages`, `uploadFileV3`, `uploadV6Package`, `getImage`, `downloadFile`, `uploadFile`, `uploadFileEx`. I put them in a private `List<String>` constant in the order `main` calls them. That gives one place to check names against and one place to print in an error message.

Selection goes into a `HashSet`. With no names given, the set is filled with every entry of the list, so a bare run or a run with only a WSDL argument still calls all nine as before. Each block's opening brace becomes `if (selected.contains("name")) {`. The blocks keep their own scopes and their flat style, and the calls always run in file order whatever order the names come in. A repeated name collapses in the set, so `countImages countImages` calls it once. I considered reordering the calls to follow the arguments. That would mean turning the nine typed blocks into some dispatch table over differently typed requests and responses, which is far more machinery than a sample client needs, so file order stays.

Unknown names are checked before the WSDL is resolved or the client is built. For each argument from index 1, if `OPERATIONS.contains` fails, the program prints "Unknown operation: <name>, expected one of [...]" to `System.err` and calls `System.exit(2)`. Exiting early with a distinct status keeps a typo from silently turning into "run nothing". It also keeps it separate from a call failing at the server. Command-line arguments are never null, so `contains` sees real strings.

One edge case comes from keeping `args[0]` as the WSDL slot. If someone passes only operation names, the first name is taken as the WSDL. For example, `countImages getImage` makes `new File("countImages")` not exist, so `new URL("countImages")` throws `MalformedURLException`. That is printed, and the default `FileService.WSDL_LOCATION` stays. Only `getImage` then counts as a selection. The existing guard already treats an empty first argument as "use the default", so `"" countImages getImage` is the way to select operations against the default WSDL. I say that in the rewritten comment above the WSDL check, which currently claims further arguments are ignored and would otherwise become false.

For failures, each block's call and result print are wrapped in `try { ... } catch (Exception e)`. The "Invoking" label stays outside, so it is printed before the attempt. `Exception` is the right catch type because the port methods may declare service fault exceptions and the runtime may throw unchecked web-service exceptions. Catching `Exception` compiles whatever the port declares. The catch increments a local `failures` counter and calls a new private static `reportFailure(operation, e)`. That helper prints "operation.failed=" followed by the exception, in the same "name.key=value" shape as the result lines, and then prints the stack trace. Putting the reporting in one helper keeps each catch at two statements across nine blocks. `main` keeps its `throws Exception`, because the service constructor and port lookup can still fail before any block runs, and in that case there is nothing to continue with.

The exit line becomes `System.exit(failures > 0 ? 1 : 0)`. A fully successful run still ends with 0, as today. A run where one or more selected calls threw now ends normally with 1 instead of dying on the first exception. The old comment says the exit is reached only when every call returned normally. That is no longer true, so I replace it with one that states the two statuses.

Here is a worked example of a run with arguments `""`, `countImages` and `getImage`. Today the empty first argument is skipped and the other two are ignored. All nine operations run starting with `downloadFileEx`, and if that call throws, nothing else runs and the JVM reports the uncaught exception. Under the new code the WSDL stays the default and `selected` is {countImages, getImage}. Only "Invoking countImages..." and "Invoking getImage..." appear. If `countImages` throws, "countImages.failed=..." and a stack trace are printed, `getImage` is still attempted, and the exit status is 1.

Here is a second example, with arguments `wsdl/FileService.wsdl` and `uploadFiel`. Today the file becomes the WSDL and the misspelled word is ignored, so all nine calls run. Under the new code the program prints "Unknown operation: uploadFiel, expected one of [downloadFileEx, getFileDescription, countImages, uploadFileV3, uploadV6Package, getImage, downloadFile, uploadFile, uploadFileEx]" and exits with 2 before touching the WSDL or the server.

Several comments have to follow the new behaviour. The file header currently says nine calls run and that an exception skips the rest. It now describes the selection, the reporting and the exit status. The class javadoc says the client invokes every operation, and it now mentions a selection. The comment before the port lookup says all nine calls use the same binding, so it now talks about the selected calls. The comment inside the first block gains a sentence on how a failing call is handled. The new imports are `java.util.Arrays`, `HashSet`, `List` and `Set`, placed after the `java.net` imports to keep the existing grouping.

Several things stay as they are. `SERVICE_NAME`, the WSDL resolution logic, the null requests, the "Invoking" and ".result=" texts and the call order are untouched, as are the private constructor and the class name. The class has no other users in the program, so `main`'s signature is the only contract that matters, and it does not change.

A test, most likely one that runs `main` with a security manager or a process launcher to observe the exit status, should pin down several cases. Unknown names give status 2 with nothing invoked. No operation names means all nine labels in file order. A subset produces only those labels, in file order, even when the names are given in reverse. A throwing operation is followed by the next selected label, and the run ends with status 1. A clean run ends with 0.

@@ -1,16 +1,21 @@
 /*
  * Command-line program that picks a WSDL location, builds the FileService client with a fixed
- * service QName, takes the port from getBasicHttpBindingIFileService and calls nine port
+ * service QName, takes the port from getBasicHttpBindingIFileService and calls the selected port
  * operations one after another, printing each response. The first argument, when present and
- * usable, replaces FileService.WSDL_LOCATION as the WSDL source. Each call sits in its own block,
- * so its variables stay local to that block. An exception from any call leaves main through its
- * throws clause, which skips the remaining calls and the final System.exit.
+ * usable, replaces FileService.WSDL_LOCATION as the WSDL source; any further arguments name the
+ * operations to call, and with none all nine are called. Each call sits in its own block, so its
+ * variables stay local to that block. An exception from a call is reported and counted, the
+ * remaining calls still run, and the exit status is 1 when any call failed.
  */
 package ru.dalmenix.schemas.esep;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,11 +32,19 @@
 import ru.drasavia.esep.fileservice.UploadV6PackageRequest;
 
 /**
- * Sample client that invokes every operation of the FileService
- * through the BasicHttpBinding port.
+ * Sample client that invokes every operation of the FileService, or a
+ * selection of them, through the BasicHttpBinding port.
  */
 
 public final class IFileService_BasicHttpBindingIFileService_Client {
+
+    /**
+     * Names of the operations this client can invoke, in the order main calls them; arguments
+     * after the first must come from this list.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+        "downloadFileEx", "getFileDescription", "countImages", "uploadFileV3", "uploadV6Package",
+        "getImage", "downloadFile", "uploadFile", "uploadFileEx");
 
     /**
      * Namespace plus local name that is passed with the WSDL URL to the FileService constructor to
@@ -45,10 +58,33 @@
     private IFileService_BasicHttpBindingIFileService_Client() {
     }
 
+    /**
+     * Prints the failure of one operation so that main can go on with the next selected one.
+     */
+    private static void reportFailure(String operation, Exception e) {
+        System.out.println(operation + ".failed=" + e);
+        e.printStackTrace();
+    }
+
     public static void main(String args[]) throws Exception {
         URL wsdlURL = FileService.WSDL_LOCATION;
-        // Only a non-null, non-empty first argument overrides the default, and any further
-        // arguments are ignored.
+        // Arguments after the first name the operations to invoke. Unknown names stop the
+        // program with status 2 before any client is built; with no names, all nine run. The
+        // calls always follow the order below, whatever the order of the names.
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!OPERATIONS.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i] + ", expected one of " + OPERATIONS);
+                System.exit(2);
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(OPERATIONS);
+        }
+
+        // Only a non-null, non-empty first argument overrides the default, so an empty first
+        // argument keeps the default WSDL while later arguments still select operations.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -70,88 +106,136 @@
         }
       
         FileService ss = new FileService(wsdlURL, SERVICE_NAME);
-        // Every operation below goes through this single proxy, so all nine calls use the same
-        // binding.
+        // Every selected operation below goes through this single proxy, so all of those calls
+        // use the same binding.
         IFileService port = ss.getBasicHttpBindingIFileService();  
+        int failures = 0;
         
-        {
-        // Each block prints a label, calls one operation with its request variable and prints the
-        // result through string concatenation, which renders a null response as the text null.
+        if (selected.contains("downloadFileEx")) {
+        // Each selected block prints a label, calls one operation with its request variable and
+        // prints the result through string concatenation, which renders a null response as the
+        // text null. An exception from the call is counted and reported, and the next selected
+        // block still runs.
         System.out.println("Invoking downloadFileEx...");
+        try {
         DownloadFileExRequest _downloadFileEx_request = null;
         ru.drasavia.esep.fileservice.DownloadFileExResponse _downloadFileEx__return = port.downloadFileEx(_downloadFileEx_request);
         System.out.println("downloadFileEx.result=" + _downloadFileEx__return);
-
-
-        }
-        {
+        } catch (Exception e) {
+            failures++;
+            reportFailure("downloadFileEx", e);
+        }
+
+
+        }
+        if (selected.contains("getFileDescription")) {
         System.out.println("Invoking getFileDescription...");
+        try {
         GetFileDescriptionRequest _getFileDescription_request = null;
         ru.drasavia.esep.fileservice.GetFileDescriptionResponse _getFileDescription__return = port.getFileDescription(_getFileDescription_request);
         System.out.println("getFileDescription.result=" + _getFileDescription__return);
-
-
-        }
-        {
+        } catch (Exception e) {
+            failures++;
+            reportFailure("getFileDescription", e);
+        }
+
+
+        }
+        if (selected.contains("countImages")) {
         System.out.println("Invoking countImages...");
+        try {
         GetCountImagesRequest _countImages_request = null;
         GetCountImagesResponse _countImages__return = port.countImages(_countImages_request);
         System.out.println("countImages.result=" + _countImages__return);
-
-
-        }
-        {
+        } catch (Exception e) {
+            failures++;
+            reportFailure("countImages", e);
+        }
+
+
+        }
+        if (selected.contains("uploadFileV3")) {
         System.out.println("Invoking uploadFileV3...");
+        try {
         UploadFileV3Request _uploadFileV3_request = null;
         ru.drasavia.esep.fileservice.UploadFileV3Response _uploadFileV3__return = port.uploadFileV3(_uploadFileV3_request);
         System.out.println("uploadFileV3.result=" + _uploadFileV3__return);
-
-
-        }
-        {
+        } catch (Exception e) {
+            failures++;
+            reportFailure("uploadFileV3", e);
+        }
+
+
+        }
+        if (selected.contains("uploadV6Package")) {
         System.out.println("Invoking uploadV6Package...");
+        try {
         UploadV6PackageRequest _uploadV6Package_request = null;
         ru.drasavia.esep.fileservice.UploadV6PackageResponse _uploadV6Package__return = port.uploadV6Package(_uploadV6Package_request);
         System.out.println("uploadV6Package.result=" + _uploadV6Package__return);
-
-
-        }
-        {
+        } catch (Exception e) {
+            failures++;
+            reportFailure("uploadV6Package", e);
+        }
+
+
+        }
+        if (selected.contains("getImage")) {
         System.out.println("Invoking getImage...");
+        try {
         GetBase64StringImageRequest _getImage_request = null;
         GetBase64StringImageResponse _getImage__return = port.getImage(_getImage_request);
         System.out.println("getImage.result=" + _getImage__return);
-
-
-        }
-        {
+        } catch (Exception e) {
+            failures++;
+            reportFailure("getImage", e);
+        }
+
+
+        }
+        if (selected.contains("downloadFile")) {
         System.out.println("Invoking downloadFile...");
+        try {
         DownloadFileRequest _downloadFile_request = null;
         ru.drasavia.esep.fileservice.DownloadFileResponse _downloadFile__return = port.downloadFile(_downloadFile_request);
         System.out.println("downloadFile.result=" + _downloadFile__return);
-
-
-        }
-        {
+        } catch (Exception e) {
+            failures++;
+            reportFailure("downloadFile", e);
+        }
+
+
+        }
+        if (selected.contains("uploadFile")) {
         System.out.println("Invoking uploadFile...");
+        try {
         UploadFileRequest _uploadFile_request = null;
         ru.drasavia.esep.fileservice.UploadFileResponse _uploadFile__return = port.uploadFile(_uploadFile_request);
         System.out.println("uploadFile.result=" + _uploadFile__return);
-
-
-        }
-        {
+        } catch (Exception e) {
+            failures++;
+            reportFailure("uploadFile", e);
+        }
+
+
+        }
+        if (selected.contains("uploadFileEx")) {
         System.out.println("Invoking uploadFileEx...");
+        try {
         UploadFileExRequest _uploadFileEx_request = null;
         ru.drasavia.esep.fileservice.UploadFileExResponse _uploadFileEx__return = port.uploadFileEx(_uploadFileEx_request);
         System.out.println("uploadFileEx.result=" + _uploadFileEx__return);
-
-
-        }
-
-        // Ends the JVM with status 0 even if other non-daemon threads are still alive. It is
-        // reached only when every call above has returned normally.
-        System.exit(0);
+        } catch (Exception e) {
+            failures++;
+            reportFailure("uploadFileEx", e);
+        }
+
+
+        }
+
+        // Ends the JVM even if other non-daemon threads are still alive, with status 1 when any
+        // selected call above failed and 0 when all of them returned normally.
+        System.exit(failures > 0 ? 1 : 0);
     }
 
 }
